Events in the skill rows are not observable at all. When a row has no adapter position, which happens when it is detached or mid-removal, a name edit indexes the list with -1 and crashes. Level changes and button taps hand that -1 straight to the screen's listener. A tap whose view matches none of the three handled ids is dropped without a trace.

Wanted: each of these cases leaves a clear warning in the log naming the row and the values involved, and events without a position are not passed on. Normal edits, level choices and taps keep reaching the model and listener exactly as today.

The skill rows drive three kinds of callbacks, and all three start from `getAdapterPosition()`. The text watcher writes into `items.get(getAdapterPosition())`. `onLevelChecked` passes `getAdapterPosition()` to `listener.onValueChanged`. `onClick` passes it to `listener.onItemAction` with 101, 102 or 104. None of them considers that RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or whose item was just removed and not yet laid out. A second quick tap on delete, or a focus-driven text change while the row animates out, is exactly that situation.

For the text watcher, -1 means `items.get(-1)`, an IndexOutOfBoundsException on the UI thread with nothing in the log to say which row or why. For the level and click paths, -1 travels on to the screen. The screen uses positions to reorder, delete and store levels in its own list, so it will probably fail or touch the wrong entry there, far from the real cause. The click handler has a further blind spot. It compares `view.getId()` against `R.id.Sort_up`, `R.id.Sort_down` and `R.id.Img_delete`, while the listeners are attached through binding fields called `imgMove`, `txtLabel` and `imgEdit`. Whether those ids really line up still has to be checked. As written, though, a tap from a view matching none of the three simply falls through the if-chain. A broken button then looks exactly like a working one that does nothing.

The job here is diagnostics, so I want each of these cases to leave a warning that says what happened and with which values. Logging just before the crash would leave the crash in place. Logging and then passing -1 on to the listener would still hand the screen a position it cannot use. So for the no-position case I log a warning and return. An event for a row that no longer has a place in the adapter has no sensible target anyway. For valid positions every call stays identical: the same model gets `setName`, and the listener gets the same position, level and action code.

I add `android.util.Log` and a `TAG` constant next to the other fields, using the class name as the tag. Each handler reads `getAdapterPosition()` once into a local `position` and uses that local for both the check and the call, so the value that is checked is the value that is passed.

In `afterTextChanged` I also treat `position >= items.size()` as invalid. The screen mutates the shared list itself before notifying, so a position can briefly point past the end. The warning carries both the position and `items.size()`. In `onLevelChecked` the warning includes `checkedId` and the computed level. I also add a debug line when the level comes out as 0. The existing comment explains that a cleared check gives 0, and the same happens if `checkedId` is not a direct child of the group. That 0 is still sent exactly as before, since the listener may rely on it, but it now shows up in the log. In `onClick` the warning for a missing position and the new else branch both print the view id in hex. I avoid `getResourceEntryName`, because it throws for ids that are not resources.

Two examples. Suppose a row was just deleted and the user types one more character, so `getAdapterPosition()` returns -1. Today that is `items.get(-1)` and a crash. With the change it becomes a warning like "Name edit ignored: row has no valid position (position=-1, items=3)", and the model list is untouched. Now take a tap on the third row's delete button while the row is properly bound. Today that is `onItemAction(2, 104)`, and with the change it is the same call with no log line. A tap on a view whose id matches none of the three did nothing before. It still sends nothing, but now it logs "Click from unrecognised view id 0x… at position 2; no action sent".

A test should check four things. A holder whose `getAdapterPosition()` returns NO_POSITION makes no listener call and does not throw from the text watcher. A bound holder still produces `onValueChanged(position, level)` with level 3 for the third radio button and 0 for a cleared group. The three action codes still reach the listener unchanged. A click from an unknown view reaches the listener not at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * Prefix of each row's label, followed by two spaces and the 1-based row number.
      */
     final String title;
+    private static final String TAG = "SkillAdapter";
 
     public SkillAdapter(Context context, int type, String title, List<FormModel> items, OnItemActionListener listener) {
         this.items = items;
@@ -92,7 +94,14 @@
                 public void afterTextChanged(Editable editable) {
                     // Runs on every edit, so the model always holds the current text; no callback
                     // is made for it.
-                    items.get(getAdapterPosition()).setName(editable.toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is detached or its item is gone; there is no model to write to.
+                        Log.w(TAG, "Name edit ignored: row has no valid position (position=" + position
+                                + ", items=" + items.size() + ")");
+                        return;
+                    }
+                    items.get(position).setName(editable.toString());
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -110,18 +119,36 @@
             // indexOfChild gives -1 and the level sent is 0.
             int level = group.indexOfChild(group.findViewById(checkedId)) + 1;
             // This fires for any change of the checked button, including one made in code.
-            listener.onValueChanged(getAdapterPosition(), level);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Level change ignored: row has no adapter position (checkedId=" + checkedId
+                        + ", level=" + level + ")");
+                return;
+            }
+            if (level == 0) {
+                Log.d(TAG, "Level 0 sent for position " + position + " (checkedId=" + checkedId + ")");
+            }
+            listener.onValueChanged(position, level);
         }
 
         // Action codes: 101 move up, 102 move down, 104 delete.
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: row has no adapter position (viewId=0x"
+                        + Integer.toHexString(view.getId()) + ")");
+                return;
+            }
             if (view.getId() == R.id.Sort_up) {
-                listener.onItemAction(getAdapterPosition(), 101);
+                listener.onItemAction(position, 101);
             } else if (view.getId() == R.id.Sort_down) {
-                listener.onItemAction(getAdapterPosition(), 102);
+                listener.onItemAction(position, 102);
             } else if (view.getId() == R.id.Img_delete) {
-                listener.onItemAction(getAdapterPosition(), 104);
+                listener.onItemAction(position, 104);
+            } else {
+                Log.w(TAG, "Click from unrecognised view id 0x" + Integer.toHexString(view.getId())
+                        + " at position " + position + "; no action sent");
             }
         }
     }
